When the player's tile is struck and no free tile turns up nearby on the anchor row, the bot runs a second search for an escape tile. That search can never succeed, so the player stays in the lightning. The fallback should look further along the row.

In `execute`, the first search builds `pLoc.createWorldArea(constants[5])`. It keeps tiles that are not in `strikableTiles`, sit on the anchor row and are walkable, then takes the minimum by threat. If that gives nothing and the current tile is struck, the code logs and runs a second search. That search uses the same area, the same three filters and one extra filter that drops the player's own tile. It therefore covers no tile beyond those of a search that already came back empty. It always yields null, falls through to `messages[constants[7]]` and returns false, and the player stands in a struck tile.

The fallback has to loosen something to be useful. Within the search, threat is only used to order candidates, so the real choices are the area, the anchor row, walkability and the struck check. Dropping walkability or the struck check makes no sense. Leaving the anchor row would probably move the player somewhere this phase does not expect. Widening the search area keeps every safety filter and only reaches further along the row. So I use the larger constant already in the table, `constants[3]` (4), instead of `constants[5]` (2) for the fallback area. The first search stays as it is, so the usual short hop is still preferred.

The player-tile exclusion stays. In this branch the player's tile is known to be struck, so the struck filter already removes it. I switch the comparison to the local `pLoc`, which is effectively final and usable in the lambda, instead of looking up the local player again. The comment gains a line explaining why the fallback looks wider.

Take a player on a struck tile whose neighbours on the row in the small area are all struck. Today both searches return null, the code logs `messages[constants[7]]` and returns false. After the fix the fallback scans the larger area, which probably contains the small one. If an unstruck, walkable tile on the row exists there, the code calls `Movement.setDestination` on the lowest-threat one and returns true. If none exists, the result is the same as today. A test should cover three cases: all nearby tiles struck with a free tile a few steps away; nothing free anywhere; and an unstruck current tile with a threat of at most `warningFrame`, which must still stay put.

@@ -134,12 +134,14 @@
 				return constants[0] != 0;
 			}
 
+			// Current tile is struck and nothing close by is free, so search a wider stretch of the row
+			// (the first search already covered the small area, repeating it would never find anything)
 			Log.info(messages[constants[5]]);
 			safestTile = pLoc
-					.createWorldArea(constants[5])
+					.createWorldArea(constants[3])
 					.toWorldPointList()
 					.stream()
-					.filter(point -> isZero(point.equals(Players.getLocal().getWorldLocation()) ? 1 : 0))
+					.filter(point -> isZero(point.equals(pLoc) ? 1 : 0))
 					.filter(t -> isZero(strikableTiles.contains(t) ? 1 : 0))
 					.filter(t -> intsEqual(toWorldPoint(anchorPoint).getWorldY(), t.getWorldY()))
 					.filter(Reachable::isWalkable)
